Every parameter of a Solr call has to travel in the url today, because the only request body we can send is XML. A search with a long list of ids or a big filter therefore makes a url that servers tend to refuse for its length. Let callers pass a map under `:form-params` and have it sent as an ordinary urlencoded form, always as a POST, alongside any `:query-params`. Giving both `:body` and `:form-params` should be refused with a clear error before anything is sent. Calls that work today must send exactly what they send now.

The present code knows two ways to hand data to Solr. Entries of `:query-params` are URL-encoded and appended to the url one by one, and `:body` is turned into a string and written with the content type `text/xml; charset=utf-8`. There is nothing in between, so a search whose `q` runs to thousands of characters can only go into the request line. HTTP servers usually cap the size of that line, and the cap is probably far below what a long id list needs.

A caller cannot work around this by encoding the form by hand and passing it as `:body`, because the content type is fixed to XML and Solr would try to read the text as an update message. Passing `:form-params` now does not help either: the key is simply never looked up, so the call goes out without the parameters and without any complaint. The gap is in what this function can express, so it belongs here and not in its callers.

I considered switching to a form automatically whenever `:http-fn` is `:post` and there is no body. That would need no new option, but it would change what existing POST calls put on the wire, and a handler that expects its parameters in the url could behave differently. Switching above some url length would be worse still, since the same call would change shape with its data. An explicit `:form-params` leaves every present call alone, and the name says what it does.

The encoding rules should be the same in both places, so I move them out of the url loop into `encodeParams`, which joins key=value pairs with `&`. Keyword keys are still written by name and values still go through `String.valueOf`. The url then needs only one decision: `?` if it has none yet, `&` otherwise, and nothing at all if the encoded text is empty. That matches the loop, which asks the same question for every entry: once the first entry is appended the url always contains a question mark, so every entry after the first always gets `&`.

Take `{"action" "STATUS"}` on a url ending in `/cores`. The present lines give `/cores?action=STATUS`, and the new ones give the same. With `{:q "id:(1 2)" :rows 10}` as `:query-params` on `/select`, both give `/select?q=id%3A%281+2%29&rows=10`. Put that map under `:form-params` instead, and today the url stays a bare `/select` with the parameters lost. Afterwards the url is still `/select`, and the body reads `q=id%3A%281+2%29&rows=10`.

A form is meaningless on a GET, and the default method is GET. The JDK's connection class quietly turns a GET into a POST once output is written, but I would rather not lean on that, so the form branch sets POST itself, whatever `:http-fn` says. A request has only one body, so `:body` together with `:form-params` is a mistake by the caller; I throw an `IllegalArgumentException` before the connection is opened rather than pick one silently. An empty form map is sent as an empty form, while a nil one counts as absent.

The XML path keeps its content type and its bytes. Both kinds of body share the same three steps of enabling output, setting the header and writing UTF-8, so these move into a small `send` helper. Backup restoring uses `core-names` and `create-core` from this namespace, and those probably come through here with query params, so their urls must not shift. Solr may put its own limit on the size of a form, which remains a matter for the server's configuration.

Tests against a small local HTTP server should pin the method, url, content type and body of a form call without `:http-fn`, and of one that also has `:query-params`. They should also pin the url for no params, for one, for several, and for a url that already has a `?`. An XML body should arrive unchanged with its old header, and the combination of both bodies should throw without the server seeing a request.

@@ -1,5 +1,6 @@
 /*
  * Collects its keyword arguments into a map and appends each query param, URL-encoded, to the url.
+ * The request body is either XML text or a form of URL-encoded params, never both.
  * The connection gets a 10 s connect and a 120 s read timeout. The answer's body is read as UTF-8
  * from the input stream, or from the error stream for 400 or more, and the connection is
  * disconnected in every case.
@@ -21,8 +22,10 @@
 import java.util.Map;
 
 // One HTTP call to Solr: http-fn is the method (:get, the default, or :post), query-params a map, body XML, basic auth when username is set.
+// form-params is a map sent as a urlencoded form in place of the body, always by POST, for params too long for a url.
 // Returns the answer's body; an answer of 400 or more is an ex-info with its :status and :body.
 public final class solr$http_solr_base extends RestFn {
+    static final Keyword FORM_PARAMS = RT.keyword(null, "form-params");
     static final Keyword HTTP_FN = RT.keyword(null, "http-fn"), URL_KEY = RT.keyword(null, "url"), QUERY_PARAMS = RT.keyword(null, "query-params"),
         BODY = RT.keyword(null, "body"), USERNAME = RT.keyword(null, "username"), PASS = RT.keyword(null, "pass"), POST = RT.keyword(null, "post"),
         STATUS = RT.keyword(null, "status");
@@ -38,16 +41,13 @@
     }
 
     static Object call(Object opts) throws java.io.IOException {
-        Object body = RT.get(opts, BODY), user = RT.get(opts, USERNAME);
+        Object body = RT.get(opts, BODY), form = RT.get(opts, FORM_PARAMS), user = RT.get(opts, USERNAME);
+        if (body != null && form != null) throw new IllegalArgumentException("A Solr call takes either :body or :form-params, not both");
         StringBuilder url = new StringBuilder(String.valueOf(RT.get(opts, URL_KEY)));
-        for (Object o : RT.get(opts, QUERY_PARAMS) == null ? Map.of().entrySet() : ((Map<?, ?>) RT.get(opts, QUERY_PARAMS)).entrySet()) {
-            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-            // The first param gets '?' unless the url already has one, and later params get '&'.
-            // For example, {"action" "STATUS"} turns ".../cores" into ".../cores?action=STATUS".
-            // Keyword keys are written by name, without the colon.
-            url.append(url.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(name(e.getKey()), StandardCharsets.UTF_8)).append('=')
-                .append(URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8));
-        }
+        // The first param gets '?' unless the url already has one, and later params get '&'.
+        // For example, {"action" "STATUS"} turns ".../cores" into ".../cores?action=STATUS".
+        String query = encodeParams(RT.get(opts, QUERY_PARAMS));
+        if (!query.isEmpty()) url.append(url.indexOf("?") < 0 ? '?' : '&').append(query);
         HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
         c.setConnectTimeout(10000);
         c.setReadTimeout(120000);
@@ -56,9 +56,11 @@
         // giving "user:".
         if (user != null) c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + RT.get(opts, PASS, "")).getBytes(StandardCharsets.UTF_8)));
         if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            send(c, "text/xml; charset=utf-8", body.toString());
+        } else if (form != null) {
+            // A form travels by POST, whatever :http-fn says.
+            c.setRequestMethod("POST");
+            send(c, "application/x-www-form-urlencoded; charset=utf-8", encodeParams(form));
         }
         int status = c.getResponseCode();
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
@@ -69,5 +71,25 @@
         } finally { c.disconnect(); }
     }
 
+    // Writes the text in UTF-8 as the request body, under the given content type.
+    static void send(HttpURLConnection c, String type, String text) throws java.io.IOException {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", type);
+        c.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Writes a map of params as URL-encoded key=value pairs joined by '&'. A nil map counts as empty.
+    // Keyword keys are written by name, without the colon.
+    static String encodeParams(Object params) {
+        if (params == null) return "";
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) params).entrySet()) {
+            if (s.length() > 0) s.append('&');
+            s.append(URLEncoder.encode(name(e.getKey()), StandardCharsets.UTF_8)).append('=')
+                .append(URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8));
+        }
+        return s.toString();
+    }
+
     static String name(Object k) { return k instanceof Keyword ? ((Keyword) k).getName() : String.valueOf(k); }
 }
